The settings page does not cope with wide windows. On a tablet or a phone in landscape the whole page may stretch from edge to edge, which pulls labels and their controls far apart. In landscape it can also slide beneath a display cutout at the side, because only the navigation bar and the keyboard are kept clear.

Please keep the page at a comfortable width, at most 640 dp, centered in the space that is left, and clear of side cutouts. Narrow portrait windows should look as they do now, and both callbacks should behave as before.

The activity calls enableEdgeToEdge, so its window covers the whole display and the content must keep itself away from whatever intrudes. Today that job falls to the Scaffold's contentWindowInsets, which is the union of the navigation bars and the ime. The resulting padding goes straight to SettingsScreen through Modifier.padding(paddingValues), and nothing else shapes the space the screen receives.

Two things are missing from that arrangement. The insets say nothing about display cutouts, so when a phone lies on its side with the camera at the left edge and no navigation bar there, the left padding is zero and the page is free to run under the camera. The modifier also sets no upper bound on width, so the screen may take everything between the paddings, however wide the window is. Both show up in the same situation, a wide window, and both are decided by this activity and not by the rows inside the page, so I treat them as one piece of work.

For the cutout I add its insets to the existing union, restricted to the horizontal sides. Taking the full cutout would be shorter, but in portrait it usually sits at the top, and the present insets deliberately leave the top alone; SettingsScreen probably deals with the status bar itself. A top inset from here would then push the header down twice. Restricting it to the sides leaves the top padding exactly as it is now. Because union takes the larger value per side, a navigation bar and a cutout on the same edge do not add up.

For the width I put a Box between the Scaffold and the screen. The Box fills the Scaffold, applies the content padding and aligns its child to the top center; the child gets a modifier that caps the width at 640 dp and then fills what the cap allows. The order matters: with fillMaxWidth first, the minimum width would already equal the full space and the cap could not shrink it. I could put only widthIn on the screen's modifier without a Box, but the column would then sit against the start edge with all the spare room on the other side. Changing the layout inside SettingsScreen would also work, yet that screen already accepts a modifier, and using it keeps the decision about window space beside the insets.

A tablet window 1280 dp wide with no side insets shows the difference. Under the present lines the screen is offered all 1280 dp. Under the new ones it gets 640 dp, with 320 dp free on either side. For a landscape phone 800 dp wide with a 40 dp cutout on the left, the present left padding is 0 and the screen may start under the cutout. Afterwards the padding takes 40 dp, 760 dp remain, and the 640 dp column has 60 dp on each side of it, so it begins 100 dp from the left edge.

A portrait phone 400 dp wide with no side insets never reaches the cap, so the screen is still offered 400 dp and the bottom padding for the navigation bar or keyboard is computed as before. The one difference is that the width is now filled and not merely offered, which a settings page probably does on its own already. The centering is relative to the padded area and not to the raw window, so with a cutout on one side the column sits slightly off the middle of the display. I prefer that to a column that could still touch the cutout when space is tight.

The width is a named value at file level with a comment giving its reason, since a bare 640 in a modifier chain would invite guessing. The opening comment of the file describes the padding going directly to SettingsScreen, which stops being true, so it has to describe the centered column as well. The callbacks stay remembered on the activity; settingsScreenContent merely takes a ready modifier in place of the padding values.

Two things deserve a look on a device. The free space at the sides shows the Scaffold's background, so if SettingsScreen paints a different color of its own, the boundary will be noticeable. And if its header applies horizontal insets by itself, it may be indented a little more than the rows, because the padding does not mark those insets as consumed.

MainActivity opens this activity by class with no arguments that concern layout, so callers need nothing new. A test should pin the width at both ends: in a 1280 dp window the page measures 640 dp with equal margins, and in a 400 dp window it spans the full width. A third case with a cutout on the left should check that the page starts beyond it, and one with a cutout only at the top should check that the top padding stays zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in an edge-to-edge window. onCreate sets Compose content that applies
- * the app theme and a full-size Scaffold, then passes the Scaffold's content padding to
- * SettingsScreen. The back callback closes the activity, and the music library callback opens
- * MusicLibrarySettingsActivity on top of it.
+ * the app theme and a full-size Scaffold, whose content padding keeps clear of the navigation bar,
+ * the keyboard and any display cutout at the sides. Inside that padding, SettingsScreen is centered
+ * in a column of limited width. The back callback closes the activity, and the music library
+ * callback opens MusicLibrarySettingsActivity on top of it.
  */
 package com.example.LyricBox
 
@@ -12,19 +13,31 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.LyricBox.ui.theme.歌词转换Theme
+
+// Beyond this width a label and its control drift too far apart to be read as one row, so wider
+// windows leave the remaining space empty at the sides.
+private val SettingsMaxContentWidth = 640.dp
 
 class SettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +58,37 @@
 
     @Composable
     private fun scaffoldContent() {
+        // Only the sides of the cutout are added, so a cutout at the top does not introduce a top
+        // padding here.
+        val contentInsets = WindowInsets.navigationBars
+            .union(WindowInsets.ime)
+            .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            contentWindowInsets = WindowInsets.navigationBars.union(WindowInsets.ime),
-            content = { settingsScreenContent(it) }
+            contentWindowInsets = contentInsets,
+            content = { paddingValues ->
+                centeredContent(paddingValues) { settingsScreenContent(it) }
+            }
         )
     }
 
     @Composable
-    private fun settingsScreenContent(paddingValues: PaddingValues) {
+    private fun centeredContent(
+        paddingValues: PaddingValues,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The cap has to come before fillMaxWidth, which then fills only the capped width.
+            content(Modifier.widthIn(max = SettingsMaxContentWidth).fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun settingsScreenContent(modifier: Modifier) {
         // Keying remember on the activity reuses the same lambda objects across recompositions, so
         // SettingsScreen receives stable callbacks.
         val onBack = remember(this) { { this.onBack() } }
@@ -62,7 +97,7 @@
         SettingsScreen(
             onBack = onBack,
             onMusicLibrarySettings = onMusicLibrarySettings,
-            modifier = Modifier.padding(paddingValues)
+            modifier = modifier
         )
     }
 
